When the photo-thumbnail bottom bar is bound against a view that lacks more than one of its required children, the failure names only the first absent id. The remaining children are never searched, so a broken or mismatched layout has to be fixed and rerun once per missing view before it binds. Binding should search all six required children and, if any are missing, fail once with a message naming every absent id in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing worked-case comment describes the limitation itself: if `ivCloudUpload` is missing, `llRight` is never searched.

That is the gap. The binding is most likely to fail when its root is the wrong view, or when the layout has been reworked and several ids have changed at once. In both cases only one id comes back. The developer fixes that one, runs again, and meets the next. The exception is the only diagnostic the binding gives, so it should carry everything the lookups could have found out.

I want to keep the constructor, the six public fields, `getRoot` and `inflate` as they are. The code that uses this binding only reads fields such as `bottomBackground` after a successful bind, so success must look identical. Only the failure path changes.

The labelled-block shape exists only to stop at the first miss, so I am dropping it. Instead, every lookup runs unconditionally, each using its id literal directly, and a null result records that child's resource name into a `StringBuilder`, alongside a running count. After the six lookups, a count of zero leads to the constructor call exactly as before, and any other count leads to a throw. The shared `int id` and the label disappear, because nothing needs to remember "the last id tried" any more.

The recording step goes into a small private static helper, `appendMissing`. It takes the builder, the current count, the root and the id. It adds ", " before every name except the first, appends `getResources().getResourceName(id)`, and returns the incremented count. I considered a static array of the six ids, with a loop over the found views by index, but that splits each id from its lookup and forces the two lists to be kept in step by hand. Keeping the id literal next to each `findChildViewById` call reads like the old code and cannot drift.

For the message I am keeping the singular wording for the single-miss case: "Missing required view with ID: " concatenated with the one resource name. That is byte-for-byte what the old code produced. With two or more misses, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Take the existing worked case: `bottom_bg` and the three buttons are present, but `ivCloudUpload` and `llRight` are both absent. Today the message is "Missing required view with ID: " plus the package:type/entry name of `ivCloudUpload`, and `llRight` is not looked up at all. Afterwards both lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the name of `ivCloudUpload`, then ", ", then the name of `llRight`. The names keep lookup order because they are appended as the lookups happen.

A second case: only `llRight` is missing. Before, the first five checks pass, `id` holds `R.id.llRight`, and the message is the singular form with that name. Afterwards the count is 1, and the same singular prefix is concatenated with the same single name. The text is identical.

One edge case deserves thought. `findChildViewById` is generic, and its result is assigned to `ShapeTextView`, `ImageView` or `ShapeLinearLayout`, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. Previously, if an earlier child was missing, a later wrongly typed child was never reached, and the caller saw the missing-view `NullPointerException`. Now the later lookup runs, so the `ClassCastException` surfaces first. I accept this. Both are layout errors, and the type mismatch is a real defect that would have shown up on the very next run anyway. If every child is present, the order of events is unchanged.

A root that holds none of the children, such as a leaf view passed to `bind` by mistake, now reports all six names instead of only `bottom_bg`. That makes the real cause much more obvious: the root is wrong, not one child. `getResourceName` is called once per missing id, only on the failure path, so the cost of the happy path does not change beyond the removed `id` bookkeeping.

Three comments go stale and need mending. The file header says `bind` looks for six required children, and I am adding that all of them are searched and that the one exception names every absent id. The comment above the lookups, which says the first miss leaves the block, is replaced with one describing the collection. The worked-case comment now says that both `ivCloudUpload` and `llRight` are named, `ivCloudUpload` first. The note about getResourceName's package:type/entry form moves into the helper. The "No cast is applied to rootView" comment stays beside the constructor call, because it remains true.

I am leaving `inflate` alone. It still rejects a null parent with "parent", inflates into the parent and delegates to `bind`, so it picks up the richer failure automatically.

A test should pin down four things. First, a root holding all six children binds and exposes them in the right fields. Second, a root missing only `llRight` throws a `NullPointerException` whose message equals the singular prefix plus that one resource name, which guards the unchanged text. Third, a root missing `ivCloudUpload` and `llRight` gets the plural prefix with both names in that order, separated by ", ". Fourth, an empty `ViewGroup` lists all six names in lookup order.

@@ -2,8 +2,9 @@
  * Binds a layout that is inflated straight into a caller-supplied parent, so the parent itself
  * becomes the binding's root. inflate adds the layout's views to parent, then runs bind on parent,
  * which looks for six required children: a View, three ShapeTextViews, an ImageView and a
- * ShapeLinearLayout. getRoot returns whatever view was searched. bind accepts any View because it
- * applies no cast to the root.
+ * ShapeLinearLayout. Every child is searched even after one is found missing, and the single
+ * exception that follows names all of the absent ids. getRoot returns whatever view was searched.
+ * bind accepts any View because it applies no cast to the root.
  */
 package app.photothumb.binding;
 
@@ -75,55 +76,70 @@
 
   @NonNull
   public static PhotoThumbBottomBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    // Worked case: if bottom_bg and the three buttons are found but ivCloudUpload is not, the
-    // error names R.id.ivCloudUpload and llRight is never searched.
-    missingId: {
-      id = R.id.bottom_bg;
-      View bottomBackground = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBackground == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a layout lacking
+    // several of them is diagnosed in one failure. The resource names of the absent children
+    // collect in missingNames in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_left;
-      ShapeTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    View bottomBackground = ViewBindings.findChildViewById(rootView, R.id.bottom_bg);
+    if (bottomBackground == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.bottom_bg);
+    }
 
-      id = R.id.btn_middle;
-      ShapeTextView middleButton = ViewBindings.findChildViewById(rootView, id);
-      if (middleButton == null) {
-        break missingId;
-      }
+    ShapeTextView leftButton = ViewBindings.findChildViewById(rootView, R.id.btn_left);
+    if (leftButton == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.btn_left);
+    }
 
-      id = R.id.btn_right;
-      ShapeTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    ShapeTextView middleButton = ViewBindings.findChildViewById(rootView, R.id.btn_middle);
+    if (middleButton == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.btn_middle);
+    }
 
-      id = R.id.ivCloudUpload;
-      ImageView cloudUploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cloudUploadIcon == null) {
-        break missingId;
-      }
+    ShapeTextView rightButton = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    if (rightButton == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.btn_right);
+    }
 
-      id = R.id.llRight;
-      ShapeLinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    ImageView cloudUploadIcon = ViewBindings.findChildViewById(rootView, R.id.ivCloudUpload);
+    if (cloudUploadIcon == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.ivCloudUpload);
+    }
 
-      // No cast is applied to rootView, so any ViewGroup that holds these six children can be
-      // bound.
-      return new PhotoThumbBottomBinding(rootView, bottomBackground, leftButton, middleButton,
-          rightButton, cloudUploadIcon, rightLayout);
+    ShapeLinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.llRight);
+    if (rightLayout == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.llRight);
     }
-    // The package:type/entry name from getResourceName is appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Worked case: if bottom_bg and the three buttons are found but ivCloudUpload and llRight are
+    // not, the error names both of them, ivCloudUpload first. A single missing child keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // No cast is applied to rootView, so any ViewGroup that holds these six children can be
+    // bound.
+    return new PhotoThumbBottomBinding(rootView, bottomBackground, leftButton, middleButton,
+        rightButton, cloudUploadIcon, rightLayout);
+  }
+
+  /**
+   * Appends the resource name of id to names, preceded by ", " unless it is the first, and returns
+   * the new count of missing children.
+   */
+  private static int appendMissing(StringBuilder names, int count, View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    // The package:type/entry name from getResourceName is what the message lists.
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
